Paging through the img folder breaks as soon as a page does not fit. A normal page requested with fewer than 21 entries left throws instead of returning what remains, and so does any start beyond the end. If the folder cannot be listed, a normal page throws too, and a last page can fail because its end is counted separately from its contents.

A page should hold whatever entries exist in its range, and be empty when there are none. Full pages, last pages, the count and the rejection of a negative start should stay as they are.

The fault is in how getAssetImagesDraw cuts its page. It gathers every img path into myImagesList and, when isLast is false, returns subList(start, start + 21). Nothing compares start + 21 with the size of the list. The comment above that call even states the condition under which it throws, so the function knows its limit but leaves every caller to respect it.

Take a folder of 50 files and a call with start 42 and isLast left at its default. The present code asks for subList(42, 63) on a list of 50, which throws IndexOutOfBoundsException. The eight paths at indexes 42 to 49 exist and are already in memory, yet the caller gets none of them. A folder with 15 files is worse, because even the first page fails: subList(0, 21) is out of range.

The isLast branch avoids that sum but has its own weakness. Its end bound is getAssetImagesDrawSize(context), which lists the folder a second time. If that second listing throws an IOException, the count is 0, while myImagesList still holds the paths from the first listing. With start 42 the call becomes subList(42, 0), which throws. With start 0 it becomes subList(0, 0), which silently returns an empty page although the paths were read successfully.

A failed first listing also ends badly. The catch block prints the IOException, and myImagesList stays empty. The function does not stop there, though: a normal page then requests 21 entries from an empty list and throws. Printing the exception suggests that a failed listing is meant to produce an empty result, and the paging step defeats that intention.

I want both bounds to come from the list that is being cut. I clamp the lower bound with minOf(start, myImagesList.size). The upper bound is the list size for a last page, and the smaller of from + 21 and the list size otherwise. With 50 files and start 42, from is 42 and to is 50, so the caller gets the eight remaining paths with or without isLast. With start 60, both bounds become 50 and the page is empty.

The obvious alternative is to keep the second listing and clamp against getAssetImagesDrawSize in both branches. That would repair the short page, but it would still combine two independent reads of the folder, and a failure of the second read would still lose entries that the first one delivered. Another option is to catch IndexOutOfBoundsException and return an empty list. That would hide the eight remaining paths in the example above, and it would also swallow a genuinely wrong argument.

Once the bounds depend on a single listing, it makes sense for pages and count to share the way the folder is read. getAssetImages(context, type) is documented as the general form of the folder listings, so I call it with the img folder name rather than writing another helper. Its comment should say that the img pages and the count rest on it, and that a failed or null listing gives an empty list. This matters because anyone who changes that function later also changes the paging.

getAssetImagesDrawSize then becomes the size of the same list. Today it adds one for each entry and returns 0 when the listing throws or is null; the size of the list gives the same number in each of those cases. It builds the path strings only to count them, which is a small cost for a folder of this kind. In return, the count and the pages cannot drift apart in what they regard as an entry. The function keeps its name and signature, since callers probably use it to decide when to pass isLast.

Two details of the arithmetic deserve care. I add the page size to from rather than to start, because from is never larger than the list size, so an extremely large start cannot overflow the sum into a negative upper bound. I also leave negative values alone: minOf passes a negative start through, and subList rejects it with IndexOutOfBoundsException as it does now. A negative start is a mistake in the caller, not a page that happens to be short.

Callers that already page correctly see no difference. With 50 files, start 21 still gives indexes 21 to 41, and start 42 with isLast still gives 42 to 49. A last page still runs to the end even if more than 21 entries remain, because the page size does not apply to it. The result is still a separate mutable copy, since toMutableList stays on the subList. What does change is that some calls now return a short or empty list where they used to throw. If a caller depends on that exception to stop loading, it has to be checked, although that seems unlikely.

The comments need to follow the behaviour. The file header says that a separate count bounds the last page, which will no longer be true, and the comment on getAssetImagesDraw promises exactly 21 entries. I reword both, and the page comment also covers a start beyond the end, a folder that cannot be listed and a negative start. The number 21 and the folder name get private constants, so that the paging code states what they mean.

A test should pin down the boundaries using a fake listing of 50 names. Start 21 returns 21 paths, start 42 returns eight with either value of isLast, and starts 50 and 60 return empty lists. A listing of 15 names returns all 15 for start 0, and a listing that throws gives an empty page and a count of 0. Start -1 should still throw. One more case should let the first listing succeed and any second one fail, with isLast set and start 42: the eight paths must still come back, which proves that the page relies on one read only.

@@ -1,13 +1,18 @@
 /*
  * Lists the files in fixed asset folders and returns each one as a folder-prefixed relative path.
  * An IOException is printed, not thrown, so the caller gets an empty list or the entries gathered
- * so far. The img folder is also served in pages of 21 entries, and a separate count of the folder
- * bounds the last page.
+ * so far. The img folder is also served in pages of up to 21 entries. Each page is bounded by the
+ * listing it is cut from, so a page that reaches past the end is short or empty.
  */
 package com.evraria.module_main.fragment.util
 
 import android.content.Context
 import java.io.IOException
+
+private const val DRAW_FOLDER = "img"
+
+/** Most entries in an img page, unless the page is requested as the last one. */
+private const val DRAW_PAGE_SIZE = 21
 
 /**
  * Returns paths of the form font/<name>, one per entry in the font folder.
@@ -48,7 +53,8 @@
 
 /**
  * General form of the two functions above: passing "backimage" as type gives the same result as
- * getAssetImages(context).
+ * getAssetImages(context). The img pages and the img count below are taken from it as well, and
+ * rely on it returning an empty list if the listing throws or comes back null.
  */
 fun getAssetImages(context: Context, type: String): MutableList<String> {
     val assetManager = context.assets
@@ -68,48 +74,29 @@
 }
 
 /**
- * Returns a page of img paths: 21 entries from start, or with isLast everything from start to the
- * end. With 50 files, start 21 gives indexes 21–41, and start 42 with isLast gives 42–49.
+ * Returns a page of img paths: up to 21 entries from start, or with isLast everything from start to
+ * the end. With 50 files, start 21 gives indexes 21–41, and start 42 gives 42–49 with or without
+ * isLast. The page is empty if start is at or past the end, or if the folder cannot be listed.
+ * A negative start throws IndexOutOfBoundsException.
  */
 fun getAssetImagesDraw(context: Context, start: Int, isLast: Boolean = false): MutableList<String> {
-    val assetManager = context.assets
-    val myImagesList = ArrayList<String>()
-    try {
-        val files = assetManager.list("img")
-        if (files != null) {
-            for (file in files) {
-                val imagePath = "img/$file"
-                myImagesList.add(imagePath)
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
+    val myImagesList = getAssetImages(context, DRAW_FOLDER)
+    // Both bounds come from this one listing. A start past the end is pulled back to the end, which
+    // gives an empty page. A negative start is passed on, and subList rejects it.
+    val from = minOf(start, myImagesList.size)
+    val to = if (isLast) {
+        myImagesList.size
+    } else {
+        // Adding to from instead of start keeps a very large start from overflowing the sum.
+        minOf(from + DRAW_PAGE_SIZE, myImagesList.size)
     }
-    return if (!isLast) {
-        // start + 21 must not exceed the file count, or subList throws IndexOutOfBoundsException.
-        myImagesList.subList(start, start + 21).toMutableList()
-    } else {
-        // The end bound comes from a second listing. If that listing throws, it returns 0, and
-        // subList then throws for any start above 0.
-        myImagesList.subList(start, getAssetImagesDrawSize(context)).toMutableList()
-    }
+    return myImagesList.subList(from, to).toMutableList()
 }
 
 /**
  * Counts the entries in img. Returns 0 if the listing throws or comes back null.
  */
 fun getAssetImagesDrawSize(context: Context): Int {
-    val assetManager = context.assets
-    var num = 0
-    try {
-        val files = assetManager.list("img")
-        if (files != null) {
-            for (file in files) {
-                num += 1
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return num
+    // Same listing as in getAssetImagesDraw, so the count and the pages agree on what an entry is.
+    return getAssetImages(context, DRAW_FOLDER).size
 }
